When kind 0 of SceneLambda is built with enabled set to false, the screen always gets the empty default action, so a back press has no scene-specific response. Let callers optionally supply their own action for the disabled state. Existing callers must keep today's behaviour.

For kind 0, invoke casts payload to Function0 as onBack and then chooses the action handed to SceneScreens.Content. If enabled is true, that action is onBack. If enabled is false, the inner if yields null and the elvis operator always picks SceneDefaults.emptyAction. None of the four constructor values lets a caller say what should happen instead, so a scene that blocks going back cannot, for example, explain why.

I add an optional constructor property, disabledAction, which is null by default. A caller could try to get the same effect by swapping payload and leaving enabled true, but payload is also passed to Content as a ScreenAction, so replacing it would change more than the action. A separate property leaves payload and enabled with the meaning they have now. It goes last in the parameter list, and I put @JvmOverloads on the constructor so that the four-argument form remains available to Java callers and already compiled code as well as to Kotlin source.

With payload P, enabled = false and no extra value, the present expression gives SceneDefaults.emptyAction, and the new one gives the same. With enabled = false and a disabledAction D, the new expression gives D, a case that cannot be expressed today. With enabled = true the result is P both before and after, even if D is supplied, because D must never override a working back action. onBack is non-null after its cast, so a plain if/else can replace the null-then-elvis form without changing the enabled case.

Only kind 0 reads the new property, and its comment should say so, because the class serves two lambdas. A test should pin down the action that Content receives in those three cases, and also that the four-argument constructor leaves disabledAction null. If a caller remembers the SceneLambda instance, it probably has to include the new action in its remember keys, which is worth checking wherever the option is adopted.

@@ -18,11 +18,15 @@
 import androidx.compose.runtime.Composer
 
 // Shared body of two composable lambdas; kind selects which one runs.
-class SceneLambda(
+class SceneLambda @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
     val handler: Any?,
-    val enabled: Boolean
+    val enabled: Boolean,
+    // Read by kind 0 only: the action given to the screen while enabled is false.
+    // When null, the screen gets SceneDefaults.emptyAction instead. It is ignored
+    // while enabled is true.
+    val disabledAction: Function0<*>? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -31,8 +35,13 @@
                 // For kind 0, p1, p2 and p4 are ignored.
                 val composer = p3 as Composer
                 val onBack = payload as Function0<*>
-                // Falls back to the default action when disabled.
-                val action = (if (enabled) onBack else null) ?: SceneDefaults.emptyAction
+                // When disabled, uses the caller's disabledAction if there is one, else the
+                // default action.
+                val action = if (enabled) {
+                    onBack
+                } else {
+                    disabledAction ?: SceneDefaults.emptyAction
+                }
                 SceneScreens.Content(payload as ScreenAction, action, handler as ValueCallback, composer, 0)
             }
             else -> {
